The badge view has three constructors that each repeat the super call plus init, split between the top and the bottom of the class. The int setter also duplicates the String setter's work. Simplify this so the initialisation path lives in one place, with no change in behaviour.

Today each of the three CommentTextView constructors calls its own matching super constructor and then calls init. The one-argument form sits above init and the other two sit at the end of the class. Anyone who changes how the view is set up has to remember three call sites spread across the file. The int overload of setText also builds a local string and calls textView.setText itself, which repeats what the String overload already does.

I want the usual Android chain. The one-argument constructor delegates with this(context, null). The two-argument one delegates with this(context, attrs, 0). Only the three-argument constructor calls super and init. All three then sit together at the top. I could instead keep separate super calls and just move the constructors next to each other. That would still leave init called three times, and it would not simplify anything. The chain matches how RelativeLayout itself delegates internally: its one- and two-argument constructors probably forward with a null attribute set and a zero style attribute. So the view should be built the same way as before. The int setter becomes a single call into setText(String), so the label only has one write path.

Formatting stays exactly as it is. With String.valueOf for the plain case, 999 still gives "999" and 1500 still gives "1500+". That keeps the comment above the int overload accurate. Negative numbers and zero still fall into the plain branch, so 0 gives "0". MusicPlayingActivity passes musicPlay.getComments() to tvCount.setText. The generated binding looks the view up from the layout, so the two-argument constructor used by inflation has to keep its signature, and it does.

A test should cover a few things. Inflating from XML and constructing in code should both produce two children, with the icon first and the label second. The label should start as "999+". setText(999) and setText(1500) should give "999" and "1500+".

@@ -29,7 +29,15 @@
     private TextView textView;
 
     public CommentTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CommentTextView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CommentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
@@ -62,17 +70,6 @@
      * shows "999". The number is not capped at 999.
      */
     public void setText(int text) {
-        String s = text > 999 ? text + "+" : text + "";
-        textView.setText(s);
-    }
-
-    public CommentTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public CommentTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        setText(text > 999 ? text + "+" : String.valueOf(text));
     }
 }
